The tag area in notification rows is inconsistent. A MARK notification with no tags still shows a blank red chip, and one whose tag list is empty crashes the list while drawing. LIKE, COMMENT and REPLY rows with no tags, and content-comment and content-reply rows, which never have tags, still leave the tag area visible but empty. The same chip-drawing loop is also copied into several branches. Rows should draw chips the same way everywhere, and hide the tag area whenever a row has no tag to show.

In the adapter's getView, each notification type string has its own branch. Every branch that can show tags sets ll_item_notify_tag to VISIBLE, calls removeAllViews, and then builds TextView chips with white text, the tag_red_new background, centred gravity and right and bottom margins of margin. LIKE, COMMENT and REPLY each hold their own copy of a for loop over tags. MARK builds exactly one chip outside any loop. POST_COMMENT and POST_REPLY only clear the area, and they leave it VISIBLE.

The MARK branch is where the rendering is worst. It creates the chip before it looks at tags, and it sets the text only when tags is not null. So a null tags still adds a chip with no text, which shows as an empty red pill next to "添加了标签". When tags is not null but empty, tags.get(0) throws IndexOutOfBoundsException inside getView, and the list cannot draw that row. For MARK, the present lines give three outcomes: one chip with the first tag, a blank chip, or a crash.

The looping branches handle null tags better, because they skip the loop, but they still leave the area VISIBLE with nothing in it. POST_COMMENT and POST_REPLY do the same every time. Whether an empty FlowLayout2 takes up space is up to that layout and its padding. The intent is clearly that rows without tags look like FOLLOW rows, and FOLLOW sets the area to GONE. Today the two kinds of tagless rows get different treatment for no visible reason.

There is also some fragility. One LinearLayout.LayoutParams object, paramTag, is created per getView call and passed to every addView in that row, and the comment above it says so. This works only because nothing ever changes one chip's params on its own. All chips share the same instance, so a later per-chip tweak would move every chip in the row at once.

My fix is to move chip drawing into a single method inside MarkAdapter. It takes the row's FlowLayout2, the tag list and a maximum count. It clears the layout, adds at most that many chips with the existing styling, and sets the area to VISIBLE if it drew at least one chip and GONE if it drew none. A maximum below 1 means no limit, so LIKE, COMMENT and REPLY pass 0 and MARK passes 1, which keeps MARK's rule of showing only the first tag. POST_COMMENT and POST_REPLY pass a null list, so they clear and hide the area through the same path. Each chip gets its own LayoutParams with the same margins, so the shared paramTag and its comment go away, and so does the tv local that only the chip code used.

I considered a smaller fix: put a size check in front of tags.get(0) in MARK and leave the rest as it is. That removes the crash but still leaves four copies of the styling and the inconsistent visibility. Since the layout is already shared across branches, the drawing code should be shared too.

I also considered setting GONE in each branch's null case. That still needs a separate check for an empty list in every branch, and anyone changing chip styling would still have to touch four places. The helper sets visibility from the number of chips it actually added, so null, empty and non-empty lists all get the right result from one condition.

The parameter type needs some care. The helper passes each element to TextView.setText, and the existing code already does that with elements of tags, so they must be CharSequence-compatible. They are probably plain strings. I declare the parameter as List<? extends CharSequence>, which accepts a list of String and also allows a null argument for the content branches. I do not convert the elements with String.valueOf, because that would change what a null element displays. Today setText(null) shows an empty chip, and it still does.

The visibility calls are now the helper's job, so the branches that used to set the area VISIBLE before filling it drop that line. The thumbnail's own VISIBLE call stays in every branch. FOLLOW and the fallback branch are not touched. They already hide the area, and the fallback already clears it, so a recycled row that used to be a LIKE row still hides its chips when it is bound as FOLLOW or as an unknown type.

Two examples. Take a MARK entry whose tags is an empty list. Today the row throws while binding. After the change it shows the avatar, nickname, "添加了标签", time and thumbnail, with the tag area GONE. Take a LIKE entry with tags ["a", "b"]. Today it shows two chips, a and b, with margins 0, 0, 20, 20 on one shared params object. After the change it shows the same two chips in the same order and style, and each chip has its own params with the same margins. A MARK entry with tags ["a", "b"] still shows only "a" in both versions.

Recycling is the other edge case. A row first bound as LIKE with three chips and later rebound as POST_REPLY used to keep its area VISIBLE but empty. Now it becomes GONE. If the row is rebound again as COMMENT with one tag, the helper clears the area, adds one chip and sets it back to VISIBLE. Each binding fully decides the area's contents and visibility, which is what the holder-pattern comment asks of every branch.

Nothing outside the adapter changes. onItemClick still reads notesEntities by position minus one and opens the same screens with the same bundles, the network callbacks are untouched, and no strings, drawables or layout ids change. Callers only start this screen with an Intent, so they are unaffected.

A test should cover MARK rows with null tags, an empty tag list and several tags. The expected results are the area GONE with no children, the area GONE with no crash, and exactly one chip with the first tag. LIKE, COMMENT and REPLY rows should have one child per tag and be VISIBLE, or GONE when tags is null or empty. POST_COMMENT and POST_REPLY rows should always have a GONE area with no children. A final case should rebind a recycled convertView from LIKE to POST_REPLY and then to COMMENT, and check the child count and visibility after each bind.

@@ -292,7 +292,6 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder vh;
-            TextView tv;
             // Holder pattern: a row is inflated and its children looked up once, then kept in the
             // tag. A recycled row keeps whatever the last binding set, so each branch below must
             // reset every child it or another branch might have changed.
@@ -351,11 +350,6 @@
                 }
             });
 
-            // One params object is shared by all tag chips in this row. Each chip sets the same
-            // margins again before it is added.
-            LinearLayout.LayoutParams paramTag = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
             // 添加标签
             if (notesEntities.get(position).type.equals("MARK")) {
                 vh.iv_notify.setBackgroundResource(R.drawable.notify_add_tag_new);
@@ -364,21 +358,9 @@
                 vh.tv_notify_time.setText(CommonUtil
                         .getStandardDate(notesEntities.get(position).timestamp + ""));
                 vh.iv_notify_post.setImageUrl(notesEntities.get(position).post.thumbnail, imageLoader);
-                vh.ll_item_notify_tag.setVisibility(View.VISIBLE);
                 vh.iv_notify_post.setVisibility(View.VISIBLE);
-                // 添加标签
-                vh.ll_item_notify_tag.removeAllViews();
-                tv = new TextView(getApplication());
-                // MARK shows only the first tag. If tags is null, the chip is still added, with no
-                // text.
-                if (notesEntities.get(position).tags != null) {
-                    tv.setText(notesEntities.get(position).tags.get(0));
-                }
-                tv.setTextColor(Color.WHITE);
-                tv.setBackgroundResource(R.drawable.tag_red_new);
-                tv.setGravity(Gravity.CENTER);
-                paramTag.setMargins(0, 0, margin, margin);
-                vh.ll_item_notify_tag.addView(tv, paramTag);
+                // 添加标签: MARK shows only the first tag. With no tags the tag area is hidden.
+                bindTags(vh.ll_item_notify_tag, notesEntities.get(position).tags, 1);
             } else if (notesEntities.get(position).type.equals("LIKE")) {
                 vh.iv_notify.setBackgroundResource(R.drawable.notify_praise_new);
                 vh.tv_notify_content.setText(notesEntities.get(position).user.nickname + " ");
@@ -386,23 +368,10 @@
                 vh.tv_notify_time.setText(CommonUtil
                         .getStandardDate(notesEntities.get(position).timestamp + ""));
                 vh.iv_notify_post.setImageUrl(notesEntities.get(position).post.thumbnail, imageLoader);
-                vh.ll_item_notify_tag.setVisibility(View.VISIBLE);
                 vh.iv_notify_post.setVisibility(View.VISIBLE);
 
-                // 添加标签
-                vh.ll_item_notify_tag.removeAllViews();
-                if (notesEntities.get(position).tags != null) {
-                    // LIKE adds one chip per tag. COMMENT and REPLY below repeat this same loop.
-                    for (int i = 0; i < notesEntities.get(position).tags.size(); i++) {
-                        tv = new TextView(getApplication());
-                        tv.setText(notesEntities.get(position).tags.get(i));
-                        tv.setTextColor(Color.WHITE);
-                        tv.setGravity(Gravity.CENTER);
-                        tv.setBackgroundResource(R.drawable.tag_red_new);
-                        paramTag.setMargins(0, 0, margin, margin);
-                        vh.ll_item_notify_tag.addView(tv, paramTag);
-                    }
-                }
+                // 添加标签: LIKE, COMMENT and REPLY show one chip per tag.
+                bindTags(vh.ll_item_notify_tag, notesEntities.get(position).tags, 0);
             } else if (notesEntities.get(position).type.equals("FOLLOW")) {
                 vh.iv_notify.setBackgroundResource(R.drawable.notify_add_friend_new);
                 vh.tv_notify_content.setText(notesEntities.get(position).user.nickname + " ");
@@ -420,21 +389,9 @@
                 vh.tv_notify_time.setText(CommonUtil
                         .getStandardDate(notesEntities.get(position).timestamp + ""));
                 vh.iv_notify_post.setImageUrl(notesEntities.get(position).post.thumbnail, imageLoader);
-                vh.ll_item_notify_tag.setVisibility(View.VISIBLE);
                 vh.iv_notify_post.setVisibility(View.VISIBLE);
                 // 添加标签
-                vh.ll_item_notify_tag.removeAllViews();
-                if (notesEntities.get(position).tags != null) {
-                    for (int i = 0; i < notesEntities.get(position).tags.size(); i++) {
-                        tv = new TextView(getApplication());
-                        tv.setText(notesEntities.get(position).tags.get(i));
-                        tv.setTextColor(Color.WHITE);
-                        tv.setGravity(Gravity.CENTER);
-                        tv.setBackgroundResource(R.drawable.tag_red_new);
-                        paramTag.setMargins(0, 0, margin, margin);
-                        vh.ll_item_notify_tag.addView(tv, paramTag);
-                    }
-                }
+                bindTags(vh.ll_item_notify_tag, notesEntities.get(position).tags, 0);
             } else if (notesEntities.get(position).type.equals("REPLY")) {
                 vh.iv_notify.setBackgroundResource(R.drawable.notify_reply_new);
                 vh.tv_notify_content.setText(notesEntities.get(position).user.nickname + " ");
@@ -442,21 +399,9 @@
                 vh.tv_notify_time.setText(CommonUtil
                         .getStandardDate(notesEntities.get(position).timestamp + ""));
                 vh.iv_notify_post.setImageUrl(notesEntities.get(position).post.thumbnail, imageLoader);
-                vh.ll_item_notify_tag.setVisibility(View.VISIBLE);
                 vh.iv_notify_post.setVisibility(View.VISIBLE);
                 // 添加标签
-                vh.ll_item_notify_tag.removeAllViews();
-                if (notesEntities.get(position).tags != null) {
-                    for (int i = 0; i < notesEntities.get(position).tags.size(); i++) {
-                        tv = new TextView(getApplication());
-                        tv.setText(notesEntities.get(position).tags.get(i));
-                        tv.setTextColor(Color.WHITE);
-                        tv.setGravity(Gravity.CENTER);
-                        tv.setBackgroundResource(R.drawable.tag_red_new);
-                        paramTag.setMargins(0, 0, margin, margin);
-                        vh.ll_item_notify_tag.addView(tv, paramTag);
-                    }
-                }
+                bindTags(vh.ll_item_notify_tag, notesEntities.get(position).tags, 0);
             } else if (notesEntities.get(position).type.equals("POST_COMMENT")) { // 内容评论
                 vh.iv_notify.setBackgroundResource(R.drawable.notify_comment_new);
                 vh.tv_notify_content.setText(notesEntities.get(position).user.nickname + " ");
@@ -464,10 +409,9 @@
                 vh.tv_notify_time.setText(CommonUtil
                         .getStandardDate(notesEntities.get(position).timestamp + ""));
                 vh.iv_notify_post.setImageUrl(notesEntities.get(position).post.thumbnail, imageLoader);
-                vh.ll_item_notify_tag.setVisibility(View.VISIBLE);
                 vh.iv_notify_post.setVisibility(View.VISIBLE);
-                // 清空标签
-                vh.ll_item_notify_tag.removeAllViews();
+                // 清空标签: content notifications carry no tags, so the area is cleared and hidden.
+                bindTags(vh.ll_item_notify_tag, null, 0);
             } else if (notesEntities.get(position).type.equals("POST_REPLY")) { // 内容回复
                 vh.iv_notify.setBackgroundResource(R.drawable.notify_reply_new);
                 vh.tv_notify_content.setText(notesEntities.get(position).user.nickname + " ");
@@ -475,10 +419,9 @@
                 vh.tv_notify_time.setText(CommonUtil
                         .getStandardDate(notesEntities.get(position).timestamp + ""));
                 vh.iv_notify_post.setImageUrl(notesEntities.get(position).post.thumbnail, imageLoader);
-                vh.ll_item_notify_tag.setVisibility(View.VISIBLE);
                 vh.iv_notify_post.setVisibility(View.VISIBLE);
                 // 清空标签
-                vh.ll_item_notify_tag.removeAllViews();
+                bindTags(vh.ll_item_notify_tag, null, 0);
             } else {
                 // Any other type gets the official icon, empty texts, a hidden thumbnail and no
                 // tags.
@@ -492,6 +435,32 @@
             }
 
             return convertView;
+        }
+
+        /**
+         * Fills a row's tag area with red chips, one per tag, up to maxTags (a value below 1 means
+         * no limit). The area is hidden when no chip is drawn, so a recycled row never keeps old
+         * chips or shows an empty tag area.
+         */
+        private void bindTags(FlowLayout2 tagLayout, List<? extends CharSequence> tags, int maxTags) {
+            tagLayout.removeAllViews();
+            int count = tags != null ? tags.size() : 0;
+            if (maxTags > 0 && count > maxTags) {
+                count = maxTags;
+            }
+            for (int i = 0; i < count; i++) {
+                TextView tv = new TextView(getApplication());
+                tv.setText(tags.get(i));
+                tv.setTextColor(Color.WHITE);
+                tv.setGravity(Gravity.CENTER);
+                tv.setBackgroundResource(R.drawable.tag_red_new);
+                // Each chip gets its own params, so changing one chip's layout cannot move the others.
+                LinearLayout.LayoutParams paramTag = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                paramTag.setMargins(0, 0, margin, margin);
+                tagLayout.addView(tv, paramTag);
+            }
+            tagLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         }
 
         /**
